Translation can only be requested one message at a time. A screen that wants to translate a whole stretch of conversation has to loop over translateText itself, gets no hint whether any request was started, and has nothing to stop a long history from firing a request per message at once. Please let callers ask for several messages in a single call, with a cap on new requests that has a sensible default, and tell them how many were started. Repeating the call should move on to messages not yet requested from this view model. translateText must keep behaving as it does now.

Today translateText takes one ChatMsgBean and returns nothing. It parses the message's localExtension and leaves early when the status is already 1, when the message type is not text, or when the content is null or empty. Otherwise it sets the status to 1, stores it through updateTranslationResult and sends the request. A caller that passes an image and a caller that passes a translatable text get the same silent result.

That is fine for a tap on one bubble, but it is awkward for a stretch of conversation. A screen would have to write the loop itself, and it could not tell whether the loop did anything. If it wanted to say that nothing is left to translate, it would have to repeat the three conditions from the view model. The loop would also be unbounded, because every eligible message starts its own network request.

So I want a second public method, translateTexts, which takes a list and a maximum and returns the number of requests started. The eligibility check and the request belong in one place, so the existing body becomes a private requestTranslation that returns false at the early exit and true after the subscription is added to compositeDisposable. translateText keeps its signature and simply ignores that Boolean. ChatActivity obtains this view model through viewModels, and nothing it can call today changes its parameters or its return type.

The cap has to count started requests, not inspected messages. If I cut the list to the first 20 entries instead, a run of 20 images would use up the whole allowance and the texts after them would never be reached, however often the caller repeated the call. Counting only the true results from requestTranslation avoids that. A maximum of 0 or below starts nothing and returns 0, because the comparison is made before each message is considered.

Repeating the call needs more care. The present check blocks a text message with content only while its status is 1. The success and failure handlers probably move the status to another value when the request ends, and from then on the check would let the same message through again. For a single tap that is useful, since it allows a retry. For a batch it would be harmful: the second call would spend its allowance on the same leading messages and might never get past them.

I could teach the batch to recognise finished statuses, but the only value these lines give a meaning to is 1, and I do not want to guess at the others. Instead the view model remembers the uuid of each message for which it has started a request, and translateTexts skips those. The uuid is recorded in requestTranslation, right beside the status assignment, so a message translated by a single tap is skipped by a later batch as well. translateText does not consult the set, so it can still ask again exactly when it can today. The cost is that a batch never retries a failed message by itself, and the KDoc should say so.

Take a list of five messages: a text "Hello" whose status is not 1, an image, a text with empty content, a text whose status is already 1, and a text "Bye" whose status is not 1. With the present lines, a caller looping over translateText starts requests for "Hello" and "Bye" and learns nothing about it. With translateTexts the same two requests start, in the same order, and the call returns 2. A second call with that list returns 0 even if both translations have finished in the meantime, because both uuids are in the set.

The cap shows with a longer list. For 25 distinct, eligible texts and the default of 20, the first call starts 20 requests and returns 20. The second skips those, starts the remaining 5 and returns 5, and the third returns 0. The present loop would start all 25 at once. I choose 20 as roughly a screenful or two of messages, and a caller that disagrees can pass its own number.

One edge case comes from the engine call inside the loop. updateTranslationResult probably leads to an event that the screen handles immediately, and the screen may well pass the very list that backs its adapter. If a handler changed that list's structure during iteration, the loop would fail with a ConcurrentModificationException. Iterating over messages.toList() removes that risk for the price of a small copy.

A test should pin down the mixed list returning 2, the 20, 5, 0 sequence, leading images that do not use up the cap, and a maximum of 0 that starts nothing. It should also check that a message first requested through translateText is skipped by the batch, and that translateText still sends a new request for a remembered message once its stored status is no longer 1.

@@ -32,6 +32,12 @@
         NIMClient.getService(MsgServiceObserve::class.java)
 
     /**
+     * Uuids of the messages for which this view model has started a translation request. Only
+     * [translateTexts] skips them; [translateText] may request the same message again.
+     */
+    private val requestedTranslations = HashSet<String>()
+
+    /**
      * The callback writes LiveData through setValue, so the engine must deliver its events on the
      * main thread.
      */
@@ -45,19 +51,58 @@
         }
     })
 
+    /**
+     * Requests a translation for one message. Unlike [translateTexts], this also accepts a message
+     * that was requested before, as long as its stored status is no longer 1.
+     */
     fun translateText(message: ChatMsgBean) {
+        requestTranslation(message)
+    }
+
+    /**
+     * Requests translations for several messages, in list order, and returns how many requests
+     * were started.
+     *
+     * At most [maxRequests] requests are started. Messages that need no request do not count
+     * towards that limit. Messages already requested from this view model are skipped, even if
+     * their translation failed, so calling this again with the same list continues with the rest.
+     */
+    fun translateTexts(
+        messages: List<ChatMsgBean>,
+        maxRequests: Int = DEFAULT_TRANSLATION_BATCH
+    ): Int {
+        var started = 0
+        // Each request updates its message through the engine, and the screen may react by changing
+        // its list, so the loop runs over a copy.
+        for (message in messages.toList()) {
+            if (started >= maxRequests) {
+                break
+            }
+            val alreadyRequested = message.message.imMessage.uuid in requestedTranslations
+            if (!alreadyRequested && requestTranslation(message)) {
+                started++
+            }
+        }
+        return started
+    }
+
+    /**
+     * Returns true if a request was started and false if the message does not qualify for one.
+     */
+    private fun requestTranslation(message: ChatMsgBean): Boolean {
         val engine = engine
         val imMessage = message.message.imMessage
         val ext = MessageExtParser.parse(imMessage.localExtension)
         // No request is made when ext.status is already 1, when the message is not text, or when
         // its content is null or empty.
         if (ext.status == 1 || imMessage.msgType != MsgTypeEnum.text || imMessage.content.isNullOrEmpty()) {
-            return
+            return false
         }
         // Status 1 is stored through updateTranslationResult before the request starts, so a
         // second call for the same message returns early at the check above and sends no duplicate
         // request.
         ext.status = 1
+        requestedTranslations.add(imMessage.uuid)
         engine.updateTranslationResult(message, ext)
         val translateChain = NetworkManager.getApiService().translate(imMessage.content)
         // The subscription is tied to engine.compositeDisposable, so onRelease cancels pending
@@ -66,6 +111,7 @@
             ChatEngineTranslateTextMsg1(ext, engine, message),
             ChatEngineTranslateTextMsg2(ext, engine, message)
         ).addTo(engine.compositeDisposable)
+        return true
     }
 
     fun chatAccount(): String {
@@ -106,4 +152,9 @@
             ChatEngineSendAudioMessage1(engine, file!!, dur)
         )
     }
+
+    private companion object {
+        /** Number of requests one [translateTexts] call may start unless the caller says otherwise. */
+        const val DEFAULT_TRANSLATION_BATCH = 20
+    }
 }
